The switch settings screen shows nothing at all whenever the title array and the divider-flag array differ in length, for instance after someone adds a title but forgets its flag. The adapter is then handed nothing usable. Every configured title should still appear as a row, with a sensible divider setting for any title that lacks a flag. An empty title array should give an empty screen.

At present, buildSwitchList reads two resource arrays, tftSettingSwitchTitle and tftSettingSwitchIsShowDivider, and pairs them by index. It builds rows only when the title array is non-empty and both arrays have exactly the same length. In every other case it returns null, and initData passes that null straight into the SettingSwitchAdapter constructor. So one missing or extra divider flag throws away every title on the screen. The screen is empty or, depending on how the adapter counts its items, probably breaks outright. The titles are what the user needs to see. The divider flag is purely cosmetic, so losing all rows over a mismatch in the cosmetic array is the wrong trade.

The fix I want makes the title array the authority on how many rows there are. Each title becomes a row. Its divider flag comes from the same index when the flag array has one. Otherwise it gets a fixed default, and any surplus flags beyond the last title are ignored. I considered taking the shorter of the two lengths, which the index pairing almost suggests. That would still drop titles silently, which is the very thing I am trying to stop. For the default I pick 0. In the flag array, 0 probably means no divider, and a missing divider is the least intrusive result for an unconfigured row. I name it as a private constant so the choice is explicit rather than a bare literal inside the loop.

With 4 titles and 3 flags, the current code fails the length check and returns null, so no rows appear. Under the new logic the method returns 4 rows. The first three carry their configured flags and the fourth carries the default 0. With 3 titles and 5 flags, the current code again returns null. The new code returns 3 rows using the first three flags. With 0 titles, the current code returns null and the new code returns an empty list. That is a change a caller notices: the adapter now always receives a real list, never null. Matching arrays give exactly the same rows as today.

Nothing outside this method and the new constant needs to change. initData keeps building the adapter from buildSwitchList. The comment above the pairing logic currently promises null for mismatched or empty input. That promise becomes false, so I rewrite the comment to describe the new pairing and its examples. The activity is probably still reached the same way by its route path and launched in the Robolectric settings test, and both keep working.

A test should build the rows from arrays of unequal length and check the results. The row count should equal the title count, the rows with a matching flag should keep that flag, and any row without a flag should carry the default. A second case should confirm that an empty title array yields an empty, non-null list.

@@ -27,6 +27,11 @@
 @Route(path = "/Tft/settingSwitch")
 public class SettingSwitchActivity extends BaseActivity {
 
+    /**
+     * Divider flag given to a title that has no matching entry in the divider array.
+     */
+    private static final int DEFAULT_SWITCH_DIVIDER_FLAG = 0;
+
     @BindView(R.id.recycler_view_setting_switch)
     IRecyclerView recyclerViewSetting;
 
@@ -52,19 +57,17 @@
     private List<SettingListData> buildSwitchList() {
         String[] switchTitles = getResources().getStringArray(R.array.tftSettingSwitchTitle);
         int[] switchIsShowDivider = getResources().getIntArray(R.array.tftSettingSwitchIsShowDivider);
-        // Titles and divider flags are paired by index, so both arrays must have the same nonzero
-        // length. Example: 4 titles with 3 flags, or 0 titles, make this return null, and the
-        // adapter is then constructed with that null.
-        if (switchTitles.length > 0 && switchTitles.length == switchIsShowDivider.length) {
-            List<SettingListData> settingList = new ArrayList<>();
-            for (int i = 0; i < switchTitles.length; i++) {
-                SettingListData settingListData = new SettingListData();
-                settingListData.setTitle(switchTitles[i]);
-                settingListData.setIsShowDivider(switchIsShowDivider[i]);
-                settingList.add(settingListData);
-            }
-            return settingList;
+        // Every title becomes a row. Divider flags are paired by index; a title without a flag
+        // gets DEFAULT_SWITCH_DIVIDER_FLAG and surplus flags are ignored. Example: 4 titles with
+        // 3 flags give 4 rows, the last one with the default flag; 0 titles give an empty list.
+        List<SettingListData> settingList = new ArrayList<>(switchTitles.length);
+        for (int i = 0; i < switchTitles.length; i++) {
+            SettingListData settingListData = new SettingListData();
+            settingListData.setTitle(switchTitles[i]);
+            settingListData.setIsShowDivider(i < switchIsShowDivider.length
+                    ? switchIsShowDivider[i] : DEFAULT_SWITCH_DIVIDER_FLAG);
+            settingList.add(settingListData);
         }
-        return null;
+        return settingList;
     }
 }
